On the first Railink step the customer number can only be sent by tapping the activity's next button. Pressing the keyboard's done or enter key in the customer number field does nothing useful. It should submit the number exactly as the next button does.

Right now the only way to start the inquiry is the shared next button. In onActivityCreated that button's click listener calls submitCustomerNumber, which validates binding.kodeBayar through InputValidator, shows the loading dialog and calls presenter.inquiry. The customer number field has no editor action listener. After typing, a user who presses the keyboard's done key only closes the keyboard and then has to reach for the button. This is a one-field form, so finishing it from the keyboard is the natural flow.

I want the field's editor action to call the same submitCustomerNumber method. Validation, the loading dialog and the inquiry then behave the same whichever way the user submits. I register it in onActivityCreated next to the next-button listener, not in onCreateView. presenter and loadingDialog are only created in onActivityCreated, and registering there keeps both triggers together. Copying the validation into the listener would let the two paths drift apart, so I only delegate.

The listener treats IME_ACTION_DONE as a submit. It also treats a hardware or soft enter key as a submit, but only on ACTION_DOWN, so one press does not send two inquiries. The event can be null for plain IME actions, so I check for null before reading the key code. It returns true only when it has submitted, and other actions keep their default handling. If the layout sets imeOptions to something other than done, probably next, then only the enter path applies. That is worth checking in the layout. The loading dialog is probably modal, which blocks a repeat press while a request is in flight. A test should pin three things: the done action with a filled field calls inquiry once, an empty field calls nothing, and an enter key-up event calls nothing.

Take "12345" typed and done pressed. Today no inquiry is sent. Now the validator accepts the number, the loading dialog shows and presenter.inquiry("12345") runs, just as a tap on next would. With an empty field, requireNotEmpty fails, isValid is false and nothing is sent, both from the keyboard and from the button. The new imports for KeyEvent, EditorInfo and TextView are part of the change.

@@ -10,9 +10,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import id.co.braviria.agenbni46.R;
@@ -105,6 +108,19 @@
                 submitCustomerNumber();
             }
         });
+        binding.kodeBayar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key submits the same way as the next button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCustomerNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((RailinkActivity) getActivity()).bindBackListener();
     }
 
